The terminal screen tries to keep the player's held item in place by swallowing clicks on any slot whose stack is the very object in hand. That guard has gaps. A number-key swap started from another slot moves the held stack out of the hotbar. Shift-clicks and double-click collection can still change it. When the hand is empty, every empty slot matches and ignores clicks. The held hotbar position should be reliably locked for as long as the screen is open. All other slots should behave normally, including when nothing is held.

The container's only guard for the held item sits in func_75144_a. If slotId is non-negative and the stack in that slot is, by reference, the object that player.func_70694_bm() returns, the click returns null. Otherwise it goes to the superclass. So the guard looks only at the slot under the cursor, and only at object identity. Every other way a click can touch the held stack gets through unchecked.

The clearest gap is the number-key swap. In this click mode clickTypeIn is 2, and dragType carries the hotbar index to swap with. Take a player holding the terminal device at hotbar index 2, which is container index HOTBAR_START + 2 = 30. The player hovers over main-grid slot 5 and presses the key for the third hotbar position. slotId is 5. Its stack is not the held object, so the guard passes and the superclass exchanges slot 5 with hotbar position 2. The held item now sits in the grid while the screen is still open. The rule says that stack stays put, and here it does not.

The second gap is the empty hand. If the player holds nothing, func_70694_bm() is null, and func_75211_c() is also null for every empty slot. The comparison is then true for every empty slot in the container. A player clicking empty slot 10 with paper on the cursor gets null back and the paper is never placed. That is clearly not intended. The screen is probably opened from the held terminal item in most cases, but nothing in the constructor enforces that, so the case is real.

The third gap is shift-clicking. func_82846_b merges grid stacks into HOTBAR_START to HOTBAR_END + 1. It merges the terminal stack into INV_START to HOTBAR_END + 1, in reverse. Both ranges include the held hotbar slot. If the held stack is stackable and of the same type as the moving stack, func_75135_a tops it up. The reference guard never sees this, because the click was on a different slot. Double-click collection and drag distribution in the superclass also visit other slots, so they can pull from or add to the held slot.

The guard should be tied to the position, not to the object. At construction I read the current hotbar index from the player inventory, field_70461_c. If it lies in 0 to 8 and the player actually holds something, that index is locked. Otherwise nothing is locked and the index is -1. From it I derive the container index, HOTBAR_START plus the hotbar index, or -1. Both are final fields set before any slot is added. HOTBAR_START already assumes the slot order terminal, main grid, hotbar, which the constructor keeps. Client and server build this container from the same player state, so both sides should agree on the locked position.

I considered keeping the reference comparison and only adding checks for the other click modes. It would still break with an empty hand. It would also depend on the held object never being replaced by a fresh copy during inventory sync. A position does not have that weakness, so the comparison goes entirely.

In func_75144_a, two checks now run before delegating. A click of any mode whose slotId equals the locked container index returns null. That covers plain clicks, shift-clicks, throws and clones on that slot, since shift-click never reaches func_82846_b for it. A mode 2 click whose dragType equals the locked hotbar index also returns null, which closes the number-key swap from any other slot. When the index is -1, neither check can match a valid dragType of 0 to 8 or a real slot, so every click reaches the superclass. In the empty-hand example, the click on slot 10 now places the paper.

Double-click collection and drag distribution visit many slots, and their targets are not decided by slotId. For these I don't want to copy the superclass logic. The locked hotbar position gets its own slot class, added in place of a plain Slot in the hotbar loop. Its func_75214_a rejects every stack, and its func_82869_a refuses to give anything up. The superclass should consult both when it collects or spreads a stack, so those paths skip the slot. The class is public and nested, the same as SlotTerminal. Tests that already check slot 0 against SlotTerminal are unaffected.

func_75135_a probably does not ask func_75214_a before filling a slot, so shift-click merges need their own handling. I add a private helper with the same signature. If the locked index lies outside [start, end), it calls func_75135_a once, unchanged. Otherwise it merges into the part below the locked slot and the part above it. For a reverse merge the upper part goes first, so the overall order still runs from the top down. The second part is tried only if the stack still has items left. The result is the OR of both calls, which preserves the meaning callers rely on: true if anything moved. One subtle difference is that func_75135_a fills partial stacks before empty slots within each part rather than across the whole range. The split changes which hotbar slot gets the first items in rare cases, but never how many items move.

The terminal-to-player branch and the grid-to-hotbar branch use the helper. The hotbar-to-grid branch targets INV_START to HOTBAR_START, and the terminal branch targets 0 to func_70302_i_(). Neither range can contain the locked index, so those calls stay as they are. The comment on the terminal branch should say the held slot is skipped. The file's header comment, which describes swallowing clicks on the very stack in hand, needs the same correction.

Some edge cases. If the held slot is the only hotbar slot with room, a grid shift-click of a matching stack now returns null instead of merging into it, which is the point. If currentItem ever read outside 0 to 8, the lock is simply off rather than pointing at a wrong slot. A player holding nothing loses no slot at all. Nothing changes for slot 0, for func_75140_a, or for the paper-only rule in SlotTerminal.

For tests I would pin down several cases. Build the container with a held item at hotbar index 2. A mode 2 click on slot 5 with dragType 2 returns null and leaves both stacks in place. A plain click on container index 30 returns null. The slot at index 30 is the new locked type and refuses func_82869_a. A grid shift-click of a stack matching the held stackable item fills other hotbar slots but not 30. With an empty hand, a click on an empty grid slot with paper on the cursor places the paper, and no hotbar slot is the locked type.

Last, I check the helper's bounds with numbers. For the terminal branch, start 1, end 37, reverse, locked 30: it merges 31 to 36 first, then 1 to 29. For the grid branch, start 28, end 37, locked 28: the lower part is empty and skipped, and it merges 29 to 36. Both match what I want.

@@ -1,8 +1,9 @@
 /*
  * Defines the container for the terminal screen. Slot 0 is the terminal's single slot, which
  * accepts one item type only. Indices 1 to 27 are the player's main grid and 28 to 36 the hotbar.
- * Shift-clicks move stacks between these groups, a button action removes one item from slot 0, and
- * clicks on the very stack the player is holding are swallowed.
+ * Shift-clicks move stacks between these groups and a button action removes one item from slot 0.
+ * The hotbar position the player holds an item in when the container opens is locked: it cannot be
+ * clicked, swapped by number key, merged into, dragged into or collected from.
  */
 package contracts;
 
@@ -22,12 +23,22 @@
     private static final int INV_START = 1, INV_END = INV_START + 26, HOTBAR_START = INV_END + 1, HOTBAR_END = HOTBAR_START + 8;
     private final InventoryPlayer inventoryPlayer;
     private final InventoryTerminal inventoryTerminal;
+    /**
+     * Hotbar index (0 to 8) and container index of the locked held slot, or -1 for both when the
+     * player holds nothing or the current item lies outside the hotbar.
+     */
+    private final int heldIndex, heldSlot;
  
     public ContainerTerminal(IInventory inventoryPlayer, IInventory inventoryTerminal, EntityPlayer player) {
         // The casts require an InventoryPlayer and an InventoryTerminal; any other type throws
         // ClassCastException.
         this.inventoryPlayer = (InventoryPlayer) inventoryPlayer;
         this.inventoryTerminal = (InventoryTerminal) inventoryTerminal;
+
+        // The position in hand when the container opens stays locked until it closes.
+        int current = this.inventoryPlayer.field_70461_c;
+        this.heldIndex = current >= 0 && current < 9 && player.func_70694_bm() != null ? current : -1;
+        this.heldSlot = this.heldIndex < 0 ? -1 : HOTBAR_START + this.heldIndex;
  
         // terminal slot
         {
@@ -40,8 +51,12 @@
             for (int y = 0; y < 3; y++)
                 for (int x = 0; x < 9; x++)
                     this.func_75146_a(new Slot(inventoryPlayer, x + y * 9 + 9, 8 + x * 18, 89 + y * 18));
-            for (int i = 0; i < 9; i++)
-                this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 147));
+            for (int i = 0; i < 9; i++) {
+                if (i == this.heldIndex)
+                    this.func_75146_a(new SlotHeld(inventoryPlayer, i, 8 + i * 18, 147));
+                else
+                    this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 147));
+            }
         }
     }
  
@@ -64,9 +79,9 @@
             itemStack = stackInSlot.func_77946_l();
 
             if (index < INV_START) {
-                // A stack in the terminal slot merges into player slots 1 to 36. If none of it
-                // fits, null is returned and nothing changes.
-                if (!this.func_75135_a(stackInSlot, INV_START, HOTBAR_END + 1, true))
+                // A stack in the terminal slot merges into player slots 1 to 36, skipping the
+                // locked held slot. If none of it fits, null is returned and nothing changes.
+                if (!this.mergeAroundHeld(stackInSlot, INV_START, HOTBAR_END + 1, true))
                     return null;
                 slot.func_75220_a(stackInSlot, itemStack);
             } else {
@@ -78,7 +93,7 @@
                     result = this.func_75135_a(stackInSlot, 0, this.inventoryTerminal.func_70302_i_(), false);
                 if (result == false) {
                     if (index >= INV_START && index <= INV_END) {
-                        if (!this.func_75135_a(stackInSlot, HOTBAR_START, HOTBAR_END + 1, false))
+                        if (!this.mergeAroundHeld(stackInSlot, HOTBAR_START, HOTBAR_END + 1, false))
                             return null;
                     } else if (index >= HOTBAR_START && index <= HOTBAR_END) {
                         if (!this.func_75135_a(stackInSlot, INV_START, HOTBAR_START, false))
@@ -115,6 +130,46 @@
             return stack.func_77973_b() == Items.field_151121_aF;
         }
     }
+
+    /**
+     * Hotbar slot that held the player's item when the container opened. It accepts nothing and
+     * gives nothing up, so drags and double-click collection pass it by.
+     */
+    public class SlotHeld extends Slot {
+        public SlotHeld(IInventory inventoryIn, int index, int xPosition, int yPosition) {
+            super(inventoryIn, index, xPosition, yPosition);
+        }
+
+        public boolean func_75214_a(ItemStack stack) {
+            return false;
+        }
+
+        public boolean func_82869_a(EntityPlayer playerIn) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges like func_75135_a over [start, end), but never into the locked held slot. A reverse
+     * merge still runs from the top of the range down. Returns true if anything moved.
+     */
+    private boolean mergeAroundHeld(ItemStack stack, int start, int end, boolean reverse) {
+        if (this.heldSlot < start || this.heldSlot >= end)
+            return this.func_75135_a(stack, start, end, reverse);
+        boolean moved = false;
+        if (reverse) {
+            if (this.heldSlot + 1 < end)
+                moved |= this.func_75135_a(stack, this.heldSlot + 1, end, true);
+            if (stack.field_77994_a > 0 && start < this.heldSlot)
+                moved |= this.func_75135_a(stack, start, this.heldSlot, true);
+        } else {
+            if (start < this.heldSlot)
+                moved |= this.func_75135_a(stack, start, this.heldSlot, false);
+            if (stack.field_77994_a > 0 && this.heldSlot + 1 < end)
+                moved |= this.func_75135_a(stack, this.heldSlot + 1, end, false);
+        }
+        return moved;
+    }
     
     /**
      * Ignores id and always returns true, even when the slot is empty. It takes one item from slot
@@ -144,11 +199,14 @@
     @Override
     public ItemStack func_75144_a(int slotId, int dragType, int clickTypeIn, EntityPlayer player)
     {
-        // Compares by reference: a click on the slot holding the exact object returned by
-        // player.func_70694_bm() does nothing, so that stack stays put while this container is
-        // open.
-        if (slotId >= 0 && func_75139_a(slotId) != null && func_75139_a(slotId).func_75211_c() == player.func_70694_bm()) {
-        return null;
+        // Any click on the locked held slot does nothing, and a number-key swap (mode 2) cannot
+        // exchange that hotbar position with another slot, so the held stack stays put while this
+        // container is open.
+        if (this.heldSlot >= 0 && slotId == this.heldSlot) {
+            return null;
+        }
+        if (clickTypeIn == 2 && dragType == this.heldIndex) {
+            return null;
         }
         return super.func_75144_a(slotId, dragType, clickTypeIn, player);
     }
